Scripts can look at an EditorInfo through EditorInfoClass but cannot change it, because every method after onCreateAndroid only reads. EditorInfo exists so that an editor can describe itself to the input method. A script-side editor therefore needs to set the input type, the IME options and action, the action label and id, the initial selection, the caps mode, the hint text and the private options. Without that, the IME_* constants on the class have nothing to be applied to.

Scripts should be able to write these fields. The hint text, which cannot be read today either, should also become readable. Existing getters must behave exactly as now.

Today Init does two things to the EditorInfoClass object. It copies the IME action and flag constants onto it as plain integers, then assigns an anonymous StarObjectClass whose methods become the instance methods. onCreateAndroid attaches a StarCLEEditorInfo peer under the "AndroidObject" key. Every other method unwraps the EditorInfo through BasicAndroidInterface.GetAndroidObject and returns a single value, giving 0 or null when the peer holds nothing. The header comment says this directly: every other method is a read-only accessor.

That is the gap. In Android, EditorInfo is the structure an editor fills in, most often inside onCreateInputConnection, to tell the input method what kind of text it takes and what the action key should do. The class already publishes IME_ACTION_DONE, IME_FLAG_NO_ENTER_ACTION, IME_MASK_ACTION and the rest. Those constants only really pay off when a script can combine them and store the result into imeOptions, and right now nothing can store anything. A script-implemented editor is stuck with whatever values the peer was created with.

There is also a missing field. EditorInfo carries hintText, a CharSequence like actionLabel and label, but the wrapper has no accessor for it. Once writing is added, a script that sets a hint should be able to read it back, so I am adding a getter for it alongside its setter.

I am adding one setter per editable field, each named after the getter with a "set" prefix: setActionId, setActionLabel, setImeOptions, setInitialCapsMode, setInputType, setHintText and setPrivateImeOptions. Each sits directly after the getter it pairs with, so a reader sees the read and write of a field together. Every setter unwraps the EditorInfo the same way the getters do, returns without doing anything when the unwrapped object is null, and otherwise assigns the value. This mirrors the getters' habit of falling back quietly rather than throwing. The new methods return void, because nothing in the surrounding methods suggests a convention of reporting success, and a bare assignment has nothing useful to return.

For the selection I am not writing two independent setters. initialSelStart and initialSelEnd only make sense as a pair, and the existing comment already says that equal values mean a plain cursor. So there is one method, setInitialSelection(self, start, end), that writes both fields in a single call. I place it after the initialSelStart getter. Setting the start alone and then the end would briefly leave the pair half updated, and a single method avoids that. The comment on the two getters gains a sentence pointing at the combined writer.

The values stay raw. setImeOptions and setInputType store the integer exactly as given, with no masking or checking. That matches imeOptions and inputType, which hand back the raw bit fields, and it lets a script OR any action ID with any flag. The comment on the constants already explains that the flags are single high bits that never overlap the action bits. As an example, a script passing IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION passes 6 | 1073741824, which is 1073741830. With the new code, imeOptions afterwards returns 1073741830, and masking it with IME_MASK_ACTION, 255, gives back 6. With the present code the script has no way to get that value into the object at all, and imeOptions keeps returning whatever the peer started with.

The CharSequence fields need a small decision. The getters for actionLabel and label call toString and so drop styling; the new hintText getter follows suit and returns null when either the object or the field is null. The setters take a String, which is a CharSequence, so it can be assigned straight to actionLabel or hintText. Passing null clears the field, which is the natural way for a script to remove a label or hint. With the new code, setHintText(self, "Search") followed by hintText(self) returns "Search". Today there is no hintText method, so the same script call fails to resolve.

privateImeOptions is a plain String, so its setter assigns directly and null is allowed. initialCapsMode and actionId are ints and are stored as given.

I am deliberately leaving several fields read-only. extras comes back as a BundleClass script object built by objectToStarObjectWithClass. Writing it would mean unwrapping a BundleClass instance back into a Bundle, a conversion this class does not do anywhere today, and a script can already modify the returned bundle's contents through that object. Most Android editors also leave fieldId, fieldName, packageName and label to the framework, so they stay read-only too. describeContents is a Parcelable query, not a field. Keeping the set of writers to the fields an editor normally fills keeps the feature small and obvious.

Two comments have to change so they stay true. The header must no longer say every other method is a read-only accessor. It now says the methods read or write fields of the unwrapped EditorInfo, that getters fall back to 0 or null, and that setters do nothing when nothing is wrapped. The comment on onCreateAndroid says every accessor below reads the EditorInfo through the peer, and it becomes "reads or writes". The remaining comments still hold: the int getters still return 0 for a missing object, and extras is still returned as a fresh BundleClass.

Compatibility is straightforward. No existing method changes its name, parameters or result, and the constants keep their values. The only caller I know of is WrapAndroidClass, which calls EditorInfoClass.Init(Service, SrvGroup, DumpInformationFlag), and Init's signature and its return of true stay the same. Everything new is added to the same anonymous StarObjectClass handed to _Assign, so it is installed in the same single step as the existing methods. No imports are needed, because the setters use only EditorInfo, StarObjectClass, BasicAndroidInterface and WrapAndroidClass, which the file already uses.

One edge case carries over from the getters. Both the getters and the new setters cast the peer to BasicAndroidInterface before checking for null, so a missing peer fails the same way for a write as for a read. I am not changing that here, because it belongs to the existing access pattern and this feature is only about adding writes.

A test should create an instance so onCreateAndroid attaches the peer, then write and read back each field. That covers imeOptions set to 1073741830 and masked back to 6, inputType round-tripping, and setInitialSelection(self, 3, 3) giving 3 from both initialSelStart and initialSelEnd. It should also check that setActionLabel and setHintText with a string come back unchanged, and that passing null makes the getters return null. Finally it should check that when the peer's GetAndroidObject returns null, every setter returns quietly and every getter still yields 0 or null as before.

@@ -2,10 +2,10 @@
  * Exposes Android's EditorInfo to the script service as EditorInfoClass, in two steps that both
  * target the same class object. First Init copies the IME action and flag constants onto the class
  * object as plain integers. Then it assigns the instance methods, where onCreateAndroid attaches a
- * StarCLEEditorInfo peer under the AndroidObject key. Every other method is a read-only accessor
- * that unwraps the EditorInfo from that peer and returns one of its values, falling back to 0 or
- * null when nothing is wrapped. Bundle extras are handed back as a new BundleClass script object
- * rather than as the raw Bundle.
+ * StarCLEEditorInfo peer under the AndroidObject key. The remaining methods read or write fields of
+ * the EditorInfo unwrapped from that peer. Getters fall back to 0 or null when nothing is wrapped,
+ * and setters then do nothing. Only the fields an editor normally fills in are writable. Bundle
+ * extras are handed back as a new BundleClass script object rather than as the raw Bundle.
  */
 package com.calnotro.wrapandroid;
 
@@ -55,7 +55,7 @@
         // Fetches the same class object again to install the instance methods after the constants.
         Service._GetObject("EditorInfoClass")._Assign(new StarObjectClass() {
             // Attaches the StarCLEEditorInfo peer built from the instance's activity; every
-            // accessor below reads the EditorInfo through it.
+            // accessor below reads or writes the EditorInfo through it.
             public void onCreateAndroid(StarObjectClass self) {
                 //create java object and set it to sl object
                 StarObjectClass parent = (StarObjectClass)self._Get("_Parent");
@@ -77,6 +77,16 @@
                 return editorinfo.actionId;
             }
 
+            // Setters mirror the getters: when no EditorInfo is wrapped they do nothing.
+            public void setActionId(StarObjectClass self, int value) {
+                EditorInfo editorinfo = (EditorInfo)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(editorinfo == null){
+                    return;
+                }
+                
+                editorinfo.actionId = value;
+            }
+
             // actionLabel is a CharSequence, so it is checked for null before toString turns it
             // into a String, which drops any styling.
             public String actionLabel(StarObjectClass self) {
@@ -88,6 +98,16 @@
                 return editorinfo.actionLabel.toString();
             }
 
+            // A String is stored directly as the CharSequence; passing null clears the label.
+            public void setActionLabel(StarObjectClass self, String value) {
+                EditorInfo editorinfo = (EditorInfo)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(editorinfo == null){
+                    return;
+                }
+                
+                editorinfo.actionLabel = value;
+            }
+
             public StarObjectClass extras(StarObjectClass self) {
                 EditorInfo editorinfo = (EditorInfo)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
                 if(editorinfo == null || editorinfo.extras == null){
@@ -128,6 +148,17 @@
                 return editorinfo.imeOptions;
             }
 
+            // Stores the raw value, so an IME_ACTION_* constant may be OR-ed with IME_FLAG_*
+            // constants; imeOptions & IME_MASK_ACTION still recovers the action afterwards.
+            public void setImeOptions(StarObjectClass self, int value) {
+                EditorInfo editorinfo = (EditorInfo)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(editorinfo == null){
+                    return;
+                }
+                
+                editorinfo.imeOptions = value;
+            }
+
             public int initialCapsMode(StarObjectClass self) {
                 EditorInfo editorinfo = (EditorInfo)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
                 if(editorinfo == null){
@@ -137,8 +168,18 @@
                 return editorinfo.initialCapsMode;
             }
 
+            public void setInitialCapsMode(StarObjectClass self, int value) {
+                EditorInfo editorinfo = (EditorInfo)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(editorinfo == null){
+                    return;
+                }
+                
+                editorinfo.initialCapsMode = value;
+            }
+
             // initialSelStart and initialSelEnd hold the selection offsets when editing begins;
-            // equal values mean a cursor with no selection.
+            // equal values mean a cursor with no selection. Both are written together by
+            // setInitialSelection.
             public int initialSelEnd(StarObjectClass self) {
                 EditorInfo editorinfo = (EditorInfo)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
                 if(editorinfo == null){
@@ -155,6 +196,17 @@
                 }
                 
                 return editorinfo.initialSelStart;
+            }
+
+            // Writes both offsets in one call so the pair is never left half updated.
+            public void setInitialSelection(StarObjectClass self, int start, int end) {
+                EditorInfo editorinfo = (EditorInfo)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(editorinfo == null){
+                    return;
+                }
+                
+                editorinfo.initialSelStart = start;
+                editorinfo.initialSelEnd = end;
             }
 
             // Returns the raw inputType bit field without decoding it.
@@ -167,6 +219,36 @@
                 return editorinfo.inputType;
             }
 
+            // Stores the raw inputType bit field without checking it.
+            public void setInputType(StarObjectClass self, int value) {
+                EditorInfo editorinfo = (EditorInfo)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(editorinfo == null){
+                    return;
+                }
+                
+                editorinfo.inputType = value;
+            }
+
+            // hintText is a CharSequence like actionLabel, so it is read the same way.
+            public String hintText(StarObjectClass self) {
+                EditorInfo editorinfo = (EditorInfo)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(editorinfo == null || editorinfo.hintText == null){
+                    return null;
+                }
+                
+                return editorinfo.hintText.toString();
+            }
+
+            // Passing null clears the hint.
+            public void setHintText(StarObjectClass self, String value) {
+                EditorInfo editorinfo = (EditorInfo)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(editorinfo == null){
+                    return;
+                }
+                
+                editorinfo.hintText = value;
+            }
+
             public String label(StarObjectClass self) {
                 EditorInfo editorinfo = (EditorInfo)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
                 if(editorinfo == null || editorinfo.label == null){
@@ -192,6 +274,15 @@
                 }
                 
                 return editorinfo.privateImeOptions;
+            }
+
+            public void setPrivateImeOptions(StarObjectClass self, String value) {
+                EditorInfo editorinfo = (EditorInfo)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+                if(editorinfo == null){
+                    return;
+                }
+                
+                editorinfo.privateImeOptions = value;
             }
 
             // Forwards the EditorInfo's Parcelable describeContents result.
